The Python 3 compatibility check for the old raise syntax only recognises a plain exception name before the comma. A statement such as raise socket.error, msg or raise errors.ConfigError, "bad value" uses the same Python 2 form, which is a syntax error in Python 3. Today it goes unreported, and the code even documents this as intended. Qualified exception names are common in real modules, so the check misses many of the lines it exists to catch. Any dotted exception name followed by a comma should be reported the same way, with the same message and location. Calls such as raise mod.Error(msg) must stay clean.

Right now processTokens builds a TokenPattern of RAISE, then group 0, then the sequence IDENTIFIER followed by COMMA, and runs findAll over each token list. Group 0 holds only the raise keyword, so the finding points at that keyword. The comment spells out the consequences. raise ValueError, msg matches. raise ValueError(msg) does not, because LPAREN follows the identifier. raise mod.Error, msg does not either, because DOT follows mod. The last one is a real gap and not a design goal. In Python 2, raise mod.Error, msg means exactly what raise Error, msg means, and Python 3 rejects both in the same way. A compatibility check that skips every qualified exception class misses errors like socket.error or os.error, and those are among the most common Python 2 raise sites.

The fixed pattern cannot express "one identifier, then any number of DOT IDENTIFIER pairs". The file only uses sequence and group, and I would rather not bet on repetition or alternative combinators whose exact behaviour I would have to check. The grammar is tiny, so I will scan the list directly. For every index whose token type is RAISE, I look for an identifier right after it. Then I walk forward over DOT IDENTIFIER pairs for as long as both tokens are there. Finally I require a COMMA at the position after the last identifier. Two small static helpers keep this readable. One returns the index of the last identifier of a dotted name, or -1 when no identifier starts there. The other tests the type of a token at an index and treats an index past the end as a miss. IToken and ETokenType are already in the file, and getType is the normal accessor on the framework's tokens. With the pattern gone, the TokenPattern and TokenPatternMatch imports go as well.

The finding location must stay as it is. Before, the location was currentMatch.groupTokens(0), the raise token alone. Now it is tokens.subList(i, i + 1), which is a List<IToken> holding that same single token. The message text stays "Raising exceptions is used in an incompatible way", and findings still come out in token order within each list. So raise ValueError, msg still yields exactly one finding on the raise keyword.

Here is how the examples come out. For raise mod.Error, msg the token types are RAISE, IDENTIFIER, DOT, IDENTIFIER, COMMA, IDENTIFIER. The old pattern fails because DOT follows the first identifier. The new scan starts the name at index 1 and takes the DOT IDENTIFIER pair to end at index 3. It finds COMMA at index 4 and reports the raise at index 0. For raise mod.Error(msg) the scan also ends the name at index 3, but index 4 is LPAREN, so nothing is reported, same as before. For raise a.b.c, x the loop takes two pairs and still reaches the comma.

The bounds and malformed cases need care. A bare raise at the end of a list puts the identifier lookup past the end, and isOfType returns false, so nothing is reported. For something like raise mod., x the pair check needs an identifier after the DOT. It does not find one, so the name ends at mod, the next token is DOT and not COMMA, and there is no finding. A parenthesised first element such as raise (E), v is also not reported. That matches the old behaviour, so I am not widening the scope there.

execute still hands start tokens and end tokens to processTokens separately. Its comment talks about the "identifier-comma pair", which is no longer accurate once the name can be dotted. I will reword it to say the keyword, the exception name and the comma have to be in the same list. Raise is a simple statement, so its tokens are probably all start tokens anyway. The file header says processTokens runs the token pattern on each list and the class javadoc describes the pattern as an identifier and a comma, so they need the same correction.

Tests should keep the existing expectations and add a few cases. raise mod.Error, msg and raise a.b.c, msg should each produce one finding on the raise line. raise mod.Error(msg) and raise mod.Error should produce none. A file that mixes plain and qualified forms should report each line once.

I am not adding a separate message for the three-argument form raise E, V, T. It already matches, because the comma after E is enough, and a new message would change output that existing tests rely on.

@@ -1,7 +1,8 @@
 /*
- * Reports raise statements in the Python 2 form raise E, V within the statements of a Python file.
- * execute lists every statement entity and hands its own start and end tokens to processTokens,
- * which runs the token pattern on each list and stores one finding per match.
+ * Reports raise statements in the Python 2 form raise E, V within the statements of a Python file,
+ * where E may be a plain or dotted exception name. execute lists every statement entity and hands
+ * its own start and end tokens to processTokens, which scans each list for a raise keyword followed
+ * by an exception name and a comma and stores one finding per occurrence.
  */
 package eu.galriro.check.python.compatibility.python3;
 
@@ -15,8 +16,6 @@
 import eu.galriro.check.framework.shallowparser.framework.EShallowEntityType;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
-import eu.galriro.check.framework.util.tokens.TokenPattern;
-import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 
 import java.util.List;
 
@@ -24,7 +23,8 @@
  * Flags raise statements in Python modules that use the Python 2 form
  * 
  * <p>
- * A raise keyword followed by an identifier and a comma (raise E, V) is not valid in Python 3.
+ * A raise keyword followed by an exception name and a comma (raise E, V) is not valid in Python 3.
+ * The exception name may be qualified, as in raise mod.Error, V.
  */
 
 @Check(id = "cqse-raising-exceptions-compatibility-python3",
@@ -41,24 +41,27 @@
 
         for (ShallowEntity statement : allStatements) {
             processTokens(statement.ownStartTokens());
-            // End tokens are matched separately from start tokens, so the keyword and the
-            // identifier-comma pair must be in the same list.
+            // End tokens are scanned separately from start tokens, so the keyword, the
+            // exception name and the comma must be in the same list.
             processTokens(statement.ownEndTokens());
         }
     }
 
     private void processTokens(List<IToken> tokens) {
-        // Only the raise keyword is in group 0; the identifier and comma after it are required but
-        // are not part of the finding location. raise ValueError, msg matches, while raise
-        // ValueError(msg) does not because LPAREN follows the identifier, and raise mod.Error, msg
-        // does not because DOT follows mod.
-        TokenPattern findingPattern = new TokenPattern().sequence(ETokenType.RAISE).group(0)
-                .sequence(ETokenType.IDENTIFIER, ETokenType.COMMA);
-        Iterable<TokenPatternMatch> matches = findingPattern.findAll(tokens);
+        // Only the raise keyword is the finding location; the exception name and comma after it are
+        // required but are not reported. The name may be dotted, so raise ValueError, msg and raise
+        // mod.Error, msg both match, while raise ValueError(msg) and raise mod.Error(msg) do not
+        // because LPAREN follows the name.
+        for (int i = 0; i < tokens.size(); i++) {
+            if (tokens.get(i).getType() != ETokenType.RAISE) {
+                continue;
+            }
+            int nameEnd = findEndOfQualifiedName(tokens, i + 1);
+            if (nameEnd < 0 || !isOfType(tokens, nameEnd + 1, ETokenType.COMMA)) {
+                continue;
+            }
 
-        for (TokenPatternMatch currentMatch : matches) {
-
-            List<IToken> exceptionRaisingTokens = currentMatch.groupTokens(0);
+            List<IToken> exceptionRaisingTokens = tokens.subList(i, i + 1);
             String message = "Raising exceptions is used in an incompatible way";
             buildFinding(message, buildLocation().forTokens(exceptionRaisingTokens))
                     .createAndStore();
@@ -66,4 +69,25 @@
 
     }
 
+    /**
+     * Returns the index of the last identifier of a possibly dotted name starting at the given
+     * index, or -1 if no identifier stands there.
+     */
+    private static int findEndOfQualifiedName(List<IToken> tokens, int start) {
+        if (!isOfType(tokens, start, ETokenType.IDENTIFIER)) {
+            return -1;
+        }
+        int end = start;
+        while (isOfType(tokens, end + 1, ETokenType.DOT)
+                && isOfType(tokens, end + 2, ETokenType.IDENTIFIER)) {
+            end += 2;
+        }
+        return end;
+    }
+
+    /** Returns whether a token of the given type stands at the given index. */
+    private static boolean isOfType(List<IToken> tokens, int index, ETokenType type) {
+        return index < tokens.size() && tokens.get(index).getType() == type;
+    }
+
 }
